The profile list shows each profile's enabled flag and roles, but nothing sums them up. On a system with many profiles, an administrator has to count rows by hand to learn how many are enabled or disabled, and can easily miss an enabled profile that has no roles at all. Below the table and its blank line, please print one line, followed by a blank line, such as "5 profiles: 3 enabled (1 without roles), 2 disabled". Leave out the bracketed part when it would be zero. The line should appear for every table format, and the table itself must stay as it is.

Today the function writes one row per profile, hands the table to a formatter, prints the resulting string and then prints an empty line. That is the whole output. Each row carries a "yes" or "no" taken from isEnabled() and a role text taken from getRoleList, so the facts an administrator needs are all present, but only one profile at a time. Nothing adds them up.

The code already comes close to knowing the answer. The row index starts at -1 and goes up before each write, so once all rows are written it is one less than the number of profiles. That value is never shown, and the enabled flag is turned into a cell text and then forgotten. The gap is therefore one of presentation: the information passes through this method and is simply dropped.

Of the possible figures, I want total, enabled and disabled, plus enabled profiles with no roles. The last one is the least obvious from the table, because it shows up only as a blank cell beside a "yes". Such a profile is probably either half configured or left over, and both are worth a look. A disabled profile with an empty role column is much less interesting, so I do not count it separately.

The total could be taken from the row index as vRow + 1, but the other two figures still need counters. Three loose integers in the method would mean repeating the same nested condition in three places, for the root row, the anonymous row and the loop. A small private nested class that takes one row at a time keeps the condition in a single place and also owns the wording. Each of the three places then needs only one call.

What I pass to that class matters. I could give it the whole profile and let it work out the role text again, but then the column and the count would rest on two separate evaluations. Instead each row keeps its role text in a local variable, writes that to column 3, and passes the same string along with the enabled flag. The summary then counts what the reader sees, and getRoleList is still called once per row.

Another route would be to put the totals into the table as a last row. I reject that because the columns are name, home pool, enabled flag and roles, and a totals row would look like a profile with a strange name. It would also probably influence column widths in some formatters. A separate line below leaves the table string exactly what the formatter produces now, which keeps the change easy to reason about.

The line goes through the paginator of the cliState argument, the same one that receives the table. I keep the existing empty line directly after the table, then print the summary and another empty line, so the output still ends with a blank line as it does now. If the paginator stops the output early, the summary is probably just not reached, which is reasonable for someone who chose to stop reading.

There is one cost to accept knowingly. The formatter kind is configurable, so someone may be feeding this output to a script, and the extra line appears whichever kind is selected. I do not try to suppress it for particular kinds, since that would tie this method to the meaning of the formatter setting. The blank line between table and summary gives a reader of the output a clear place to stop, and the line has a regular shape.

Take a list with an enabled root profile whose role text is "Read, Write", a disabled anonymous profile with no roles, and an enabled profile app1 with no roles. At present this prints three rows, in rows 0 to 2, and a blank line. With the new behaviour the same three rows and blank line are followed by "3 profiles: 2 enabled (1 without roles), 1 disabled" and a further blank line. The anonymous profile does not enter the bracketed figure because it is disabled.

With only that root profile, the table has a single row and the summary reads "1 profile: 1 enabled, 0 disabled". The noun is singular and the bracketed part is gone because its count is zero. If no profile is written at all, the line is "0 profiles: 0 enabled, 0 disabled". I prefer printing that to staying silent, since it confirms that the list really is empty rather than cut short.

The constructor and the signatures of Format and getRoleList stay as they are, so the v30 CLIShowProfileFunction, which registers this class as a sub-function with itself and the CLI state, needs no adjustment. The text is written directly in the class, as the "yes" and "no" cells are, rather than fetched from the message map, which would need a new entry outside this class. The comment at the top describes what is printed, so it has to mention the summary as well.

A test should drive Format with a reply like the three-profile one and check that the table string is unchanged and that the exact summary follows after one blank line. It should also cover the single profile for the singular noun, the empty list, and a disabled profile without roles, which must not raise the bracketed count. A reply whose loop also returns the root and anonymous profiles is worth including, so that each of them is seen to be counted once only, in step with its row.

@@ -2,8 +2,9 @@
  * Prints the profile list as a table. The root profile comes first, then the anonymous profile,
  * then every other profile in reply order. Each row holds name, home pool, enabled flag and role
  * list. The table formatter is chosen from the CLI state and the result is printed followed by a
- * blank line. getRoleList is a public static helper that builds the role column from a capability
- * map.
+ * blank line. Below it comes one summary line with the number of profiles, how many are enabled,
+ * how many of those have no roles, and how many are disabled, again followed by a blank line.
+ * getRoleList is a public static helper that builds the role column from a capability map.
  */
 package com.garvonor.remote.cli.v31;
 
@@ -42,6 +43,8 @@
 		// Starts at -1 and is incremented before each write, so rows are contiguous from 0
 		// whichever of root and anonymous exist.
 		int vRow = -1;
+		// Every row that is written is also counted here, for the summary below the table.
+		ProfileTotals vTotals = new ProfileTotals();
 		ProfileInformation vRootProfile = pProfileListCommandReply.getRootProfile();
 		if (vRootProfile != null)
 		{
@@ -49,7 +52,9 @@
 			vTable.set(vRow, 0, vRootProfile.getName());
 			vTable.set(vRow, 1, getHomePoolName(vRootProfile.getName(), listHomePoolsCommandReply, poolListCommandReply));
 			vTable.set(vRow, 2, vRootProfile.isEnabled() ? "yes" : "no");
-			vTable.set(vRow, 3, getRoleList(vRootProfile.getCapabilities()));
+			String vRootRoles = getRoleList(vRootProfile.getCapabilities());
+			vTable.set(vRow, 3, vRootRoles);
+			vTotals.add(vRootProfile.isEnabled(), vRootRoles);
 		}
 
 		ProfileInformation vAnonymousProfile = pProfileListCommandReply.getAnonymousProfile();
@@ -59,7 +64,9 @@
 			vTable.set(vRow, 0, vAnonymousProfile.getName());
 			vTable.set(vRow, 1, getHomePoolName(vAnonymousProfile.getName(), listHomePoolsCommandReply, poolListCommandReply));
 			vTable.set(vRow, 2, vAnonymousProfile.isEnabled() ? "yes" : "no");
-			vTable.set(vRow, 3, getRoleList(vAnonymousProfile.getCapabilities()));
+			String vAnonymousRoles = getRoleList(vAnonymousProfile.getCapabilities());
+			vTable.set(vRow, 3, vAnonymousRoles);
+			vTotals.add(vAnonymousProfile.isEnabled(), vAnonymousRoles);
 		}
 
 		for (int j = 0; j < pProfileListCommandReply.getNumberOfProfiles(); j++)
@@ -74,7 +81,9 @@
 				vTable.set(vRow, 0, vProfileInformation.getName());
 				vTable.set(vRow, 1, getHomePoolName(vProfileInformation.getName(), listHomePoolsCommandReply, poolListCommandReply));
 				vTable.set(vRow, 2, vProfileInformation.isEnabled() ? "yes" : "no");
-				vTable.set(vRow, 3, getRoleList(vProfileInformation.getCapabilities()));
+				String vRoles = getRoleList(vProfileInformation.getCapabilities());
+				vTable.set(vRow, 3, vRoles);
+				vTotals.add(vProfileInformation.isEnabled(), vRoles);
 			}
 		}
 
@@ -83,6 +92,10 @@
 		TableFormatter vFormatter = TableFormatterFactory.createFormatter(getCLIState().getTableFormatter(), false, "");
 		String vTableString = vFormatter.format(vTable);
 		cliState.getPaginator().println(vTableString);
+		cliState.getPaginator().println();
+
+		// Kept apart from the table, so that the formatted table itself holds profiles only.
+		cliState.getPaginator().println(vTotals.getSummary());
 		cliState.getPaginator().println();
 
 	}
@@ -114,4 +127,48 @@
 
 		return vResult.toString();
 	}
+
+	/**
+	 * Counts the profiles as their rows are written and words the line printed below the table.
+	 */
+	private static class ProfileTotals
+	{
+		private int mTotal = 0;
+		private int mEnabled = 0;
+		private int mEnabledWithoutRoles = 0;
+
+		/**
+		 * Counts one row. pRoles is the text of its role column, empty when it has no roles.
+		 */
+		void add(boolean pEnabled, String pRoles)
+		{
+			mTotal++;
+			if (pEnabled)
+			{
+				mEnabled++;
+				if (pRoles.length() == 0)
+				{
+					mEnabledWithoutRoles++;
+				}
+			}
+		}
+
+		/**
+		 * Gives for example "5 profiles: 3 enabled (1 without roles), 2 disabled". The part in
+		 * brackets is left out when every enabled profile has a role.
+		 */
+		String getSummary()
+		{
+			StringBuffer vSummary = new StringBuffer();
+			vSummary.append(mTotal).append(mTotal == 1 ? " profile: " : " profiles: ");
+			vSummary.append(mEnabled).append(" enabled");
+			if (mEnabledWithoutRoles > 0)
+			{
+				vSummary.append(" (").append(mEnabledWithoutRoles).append(" without roles)");
+			}
+			vSummary.append(", ").append(mTotal - mEnabled).append(" disabled");
+
+			return vSummary.toString();
+		}
+	}
 }
